Bottom sheets draw edge to edge but only make room for the system inset at the bottom. When the navigation bar or a display cutout sits on the left or right of the window, as it can in landscape, it covers whatever the sheet shows along that edge, and the content has no way to react. Sheet content should stay clear of side bars and cutouts, in both layout directions and after the sheet changes width. A sheet that does not reach the obstructed edge should get no extra space. Bottom spacing and any side padding the sheet already has must stay.

The inset listener on `bottomSheet` asks for `insets.getInsets(527)`, but it uses only `systemInsets.bottom`. It passes `paddingStart` and `paddingEnd` back unchanged and then returns `WindowInsetsCompat.CONSUMED`. A left or right inset is therefore dropped on the sheet and also never reaches its children, so no content view can compensate for it. Since the sheet has stopped fitting system windows, nothing in this listener keeps content out from under a side bar. The mask 527 also lacks the display cutout bit, so a cutout on its own does not show up in `systemInsets` at all.

The smallest fix would be to add `systemInsets.left` and `systemInsets.right` to the padding. That is wrong for a sheet narrower than the window, which Material sheets can be on wide screens, because the sheet is then centred and its edge may be nowhere near the bar. What I need is the overlap, meaning the inset minus the gap between the sheet's edge and the window's edge, and never less than zero.

Take a window 1600 px wide with a navigation bar of 126 px on the right, a left-to-right layout and no existing side padding. Today the sheet's end padding stays 0 at any width. With the overlap rule, a sheet that fills the window has a right gap of 0 and gets 126 px of end padding. A centred sheet of 1400 px has a gap of 100 and gets 26 px. A centred sheet of 1200 px has a gap of 200, so it gets 0 and looks exactly as it does now.

Padding the views around the sheet instead would avoid this arithmetic, but it would shift a centred sheet sideways and stop its background from running beneath the bar. That goes against the edge-to-edge purpose, so the padding belongs on the sheet itself.

The overlap depends on the sheet's bounds, and the first inset pass normally arrives before the first layout. `updateSidePadding` therefore returns early while the sheet is not laid out, and a layout listener calls it again when the left or right edge moves. The same listener covers later width changes that bring no new insets. That matters because `PreDrawWidthListener` holds one of these dialogs and, judging by its name, probably adjusts the width. The recalculation goes through `post`, because changing padding in the middle of a layout pass can lose the layout request. The cost is that the side padding may settle a frame late, which I accept.

Existing side padding has to survive, and repeated passes must not add up. I could record the original padding once and always build on that, but any side padding set later would then be overwritten, whereas the present lines respect it. Instead I keep `addedStart` and `addedEnd`, the amounts this code added last time, and subtract them before adding the new overlap. With 16 px of own end padding, an overlap of 126 gives 142, and a later overlap of 0 returns it to 16. The weak spot is code that replaces the side padding outright while an overlap is applied, because the next subtraction would then remove too much. It still has to be checked that no caller does this.

Insets are physical, left and right, while the sheet's padding is set as start and end. I keep `setPaddingRelative` and swap the two overlaps when the layout direction is right to left. The side request adds `WindowInsetsCompat.Type.displayCutout()` to 527, but the bottom keeps using 527 alone, so its padding is the same value as before. `CONSUMED` also stays, since the sheet now handles the sides itself.

The dialog can be attached more than once if it is dismissed and shown again. The layout listener is a single property, and `addOnLayoutChangeListener` ignores an instance it already holds, so attaching again does not register it twice. The added amounts live on the dialog next to the sheet they describe, so they stay in step with its padding. The constructor and the dialog's type are unchanged, so subclasses that cast the result of `super.onCreateDialog` are unaffected.

A test should dispatch insets to a laid-out sheet and pin down the three widths above, the right-to-left swap, and the return to the original padding when the inset goes to 0. It should also dispatch the same insets twice to show that nothing accumulates, change the width without new insets to exercise the layout listener, and confirm that a bottom inset of 48 px still gives 48 px.

@@ -1,7 +1,8 @@
 /*
  * Makes bottom sheet dialogs draw edge to edge: onCreate fixes one theme, onCreateDialog builds a
  * ThemedBottomSheetDialog with that theme, and once its window is attached the sheet stops fitting
- * system windows and pads its own bottom by the system inset instead. Subclasses always get this
+ * system windows and pads its own bottom by the system inset instead, and its sides by the part of
+ * the side insets that covers it. Subclasses always get this
  * theme because onCreate is final, though they may still override onCreateDialog.
  */
 package app.dialogs
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -39,6 +41,21 @@
      * setup waits for onAttachedToWindow and runs after the base dialog's own handling.
      */
     class ThemedBottomSheetDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
+        // Insets of the latest inset pass; only left and right are used.
+        private var sideInsets: Insets = Insets.NONE
+
+        // How much of the sheet's current start and end padding was added by updateSidePadding.
+        private var addedStart = 0
+        private var addedEnd = 0
+
+        // The sheet's edges can move without a new inset pass, for example when its width changes.
+        // The update is posted because a padding change during layout can be lost.
+        private val boundsListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (left != oldLeft || right != oldRight) {
+                view.post { updateSidePadding(view) }
+            }
+        }
+
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
             window?.apply {
@@ -60,15 +77,43 @@
                 // Handle the bottom inset on the sheet itself
                 ViewCompat.setOnApplyWindowInsetsListener(bottomSheet) { _, insets ->
                     val systemInsets = insets.getInsets(527)
-                    // Only the bottom padding changes, so each inset pass replaces the last one
-                    // rather than adding to it: a bottom inset of 48 px gives 48 px of padding,
-                    // and a later pass reporting 0 brings it back to 0.
+                    // Each inset pass replaces the last bottom padding rather than adding to it:
+                    // a bottom inset of 48 px gives 48 px of padding, and a later pass reporting 0
+                    // brings it back to 0.
                     bottomSheet.setPaddingRelative(bottomSheet.paddingStart, bottomSheet.paddingTop, bottomSheet.paddingEnd, systemInsets.bottom)
+                    // A display cutout can cover the sides as well as a system bar can.
+                    sideInsets = insets.getInsets(527 or WindowInsetsCompat.Type.displayCutout())
+                    updateSidePadding(bottomSheet)
                     // Returning CONSUMED keeps the insets from reaching the sheet's children, so
                     // they do not pad a second time.
                     WindowInsetsCompat.CONSUMED
                 }
+                // Adding the same listener again on a later attach has no effect.
+                bottomSheet.addOnLayoutChangeListener(boundsListener)
             }
+        }
+
+        /**
+         * Pads the sheet's sides by the part of the side insets that really covers it, on top of
+         * the side padding it has anyway. A sheet that ends short of the inset gets nothing.
+         */
+        private fun updateSidePadding(sheet: View) {
+            // Without bounds there is no overlap to measure; boundsListener calls again after layout.
+            if (!sheet.isLaidOut) return
+
+            val location = IntArray(2)
+            sheet.getLocationInWindow(location)
+            val gapLeft = location[0]
+            val gapRight = sheet.rootView.width - gapLeft - sheet.width
+            val overlapLeft = (sideInsets.left - gapLeft).coerceAtLeast(0)
+            val overlapRight = (sideInsets.right - gapRight).coerceAtLeast(0)
+
+            val isRtl = sheet.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val start = if (isRtl) overlapRight else overlapLeft
+            val end = if (isRtl) overlapLeft else overlapRight
+            sheet.setPaddingRelative(sheet.paddingStart - addedStart + start, sheet.paddingTop, sheet.paddingEnd - addedEnd + end, sheet.paddingBottom)
+            addedStart = start
+            addedEnd = end
         }
     }
 }
